On the completed-orders list, a seller can open an order's buyer panel to see the buyer's name, phone and address. But as soon as that card scrolls off screen and comes back, or the list is refreshed, the panel is closed again. Comparing several orders, or scrolling down to check the goods and back up, means reopening it every time. The list should remember which orders have their buyer panel open. This should hold per order, not per screen position, so it survives scrolling, refreshes and rows being removed above it, and it should forget orders that have left the list.

Today the buyer panel state lives only in the view. In `onBindViewHolder` every bind calls `holder.linearIsShow.setVisibility(View.GONE)`. The click listener on `mTvBuyInfo` then toggles by reading the holder's current visibility: VISIBLE goes to GONE, anything else goes to VISIBLE. That view is the only record of whether a panel is open, and RecyclerView recycles views freely, so the record is lost. The reset on bind was put there on purpose, so a recycled holder would not show another order's open panel. It does prevent that leak, but it does so by always closing the panel, and that throws away the seller's choice too.

Here is a concrete case. Say the order at position 0 has order number 1001 and the seller taps the buyer-info label, so the panel opens. They scroll far enough that the holder is reused for position 12. The bind sets it to GONE, which is right for order 12. They scroll back, and position 0 is bound again, maybe into a different holder, and again set to GONE. The seller sees order 1001 closed even though they opened it. A `notifyDataSetChanged` from the fragment after a reload does the same to every visible row. I want position 0 to come back VISIBLE after that round trip, and order 12 to stay GONE.

So the state has to move out of the views and into the adapter. The question is what to key it on. Positions are the obvious choice, since the tap handler already reads `getAdapterPosition()`, but they are wrong here. If an order is removed above an open one, every open position would now point at the next order down. A refresh that reorders the list would open panels on unrelated orders. That is exactly the leak the GONE reset was written to avoid. The order number is the identity the card already shows, through `getOrderId()`, so I key on that.

I don't know the declared type of `getOrderId()`. The file only uses it in string concatenation. To stay safe whatever it is, I turn it into a key with `String.valueOf` and keep the keys in a `Set<String>`. A small private `keyFor(position)` does this conversion, so bind, tap and pruning all build the key the same way. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The set is held in a final field next to the other per-adapter fields. On bind, visibility becomes VISIBLE if the key of the order at `position` is in the set, and GONE otherwise. That keeps the old guarantee that a recycled holder never carries another order's open panel, because every bind writes the visibility from the state of the order the holder now shows. It also adds the missing half: an order that was open comes back open. The comment above this block says each row starts closed, which will no longer be true, so I rewrite it.

The tap handler needs more care. The current one captures `holder` and checks `holder.linearIsShow.getVisibility()`. If I only kept that logic, the view would toggle but the set would never learn about it. Instead the handler reads `holder.getAdapterPosition()` at tap time, the same way the `tvStar` handler already does. That way it acts on the order the row shows now, not the one it showed when bound. It then toggles membership of that order's key. `Set.remove` returns whether the key was there, so one call both tests and closes. If the key was present, the panel goes to GONE. If not, the key is added and the panel goes to VISIBLE.

A row in the middle of removal reports `RecyclerView.NO_POSITION`. Passing that to `mGoodsList.get` would throw, so in that case the tap is simply ignored. The old comment about INVISIBLE opening the panel no longer applies, because the decision now comes from the set and not the view. I replace it with a comment that describes the new toggle.

Without cleanup the set would only grow. Over a long session of refreshes it would collect numbers of orders that are long gone. It would also reopen an order on its own if it ever came back. The adapter already sees every change the owner reports, because the owner has to call a notify method for changes to the list to show up. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor.

On `onChanged`, which is what `notifyDataSetChanged` sends, and on `onItemRangeRemoved`, the adapter prunes the set. It builds the keys of every order still in `mGoodsList` and calls `retainAll` on them. Inserts, moves and item changes can't make an order leave the list, so those callbacks don't need overriding. Pruning returns early when nothing is open, so the common case costs nothing. A fragment that removes a row and calls `notifyItemRemoved` is covered, and so is one that reloads and calls `notifyDataSetChanged`.

I also looked at hooking the cleanup into `onViewRecycled`, or clearing the set on each notify. Recycling says nothing about whether an order left the data, so it is the wrong signal. Clearing everything on every change would bring back the very problem I'm fixing whenever the fragment refreshes. Pruning against the current list keeps exactly the open state that still means something.

There are edge cases to be honest about. If the owner empties the list, calls a notify, and only later fills it and notifies again, the first notice prunes everything. The refreshed orders then come back closed. That is correct for the data the adapter saw at that moment. If two orders somehow have the same order number, or both return null, they share one key and open and close together. Order numbers are probably unique in practice, so I accept that rather than fall back to positions. `keyFor` reads `mGoodsList.get(position)`, which is fine at bind time and in the tap handler after the NO_POSITION guard. Positions in between come from RecyclerView, which keeps them within `getItemCount()`.

Everything a caller already uses stays the same. The constructor signature, `setOnItemClickListener` and the `tvStar` behaviour don't change, and the fragment needs no change. The only difference it will notice is that panels stay open across scrolling and refreshes. The class header comment says a tap shows or hides that row's panel only. I extend it to say the open state is remembered per order number. The `getItemCount` comment about notify calls gains a clause that a full-change or removal notice also drops the open panels of orders that have left the list.

A test should pin down the round trip. Bind position 0 with order 1001 and tap the label, then bind the same holder to another order and back to position 0. The panel should end VISIBLE, and the other order should have been GONE. A second case should remove order 1001 from the list and call `notifyItemRemoved`, then re-add it and call `notifyDataSetChanged`, and check that it binds GONE. A third should tap a holder whose adapter position is NO_POSITION and check that nothing throws and the set is unchanged.

@@ -4,7 +4,9 @@
  * lists the order's goods through DeliveryItemRecyclerViewAdapter. The buyer's address arrives as
  * a JSON string and is parsed with Gson on each bind. A tap on the tv_star view goes to the
  * OnItemClickListener set through setOnItemClickListener, which must be installed before any row
- * is tapped. A tap on the buyer-info label shows or hides that row's buyer panel only.
+ * is tapped. A tap on the buyer-info label shows or hides that row's buyer panel only, and the
+ * adapter remembers which orders have their panel open, by order number, so the panel stays open
+ * when the row scrolls away and back, or when the list is refreshed and the order is still in it.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -24,7 +26,9 @@
 import com.selroria.xiaoqigui.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessRecyclerViewAdapter extends RecyclerView.Adapter<SuccessRecyclerViewAdapter.ViewHolder> {
 
@@ -46,11 +50,32 @@
      */
     private List<OrderEntity.DataListBean.ListBean> list;
     private DeliveryItemRecyclerViewAdapter deliveryItemRecyclerViewAdapter;
+
+    /**
+     * Order numbers, as text, of the orders whose buyer panel is open. Keyed by order number
+     * rather than by position so the open state follows the order when rows are inserted or
+     * removed above it, and does not leak onto whatever order lands at the same position.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
 
     public SuccessRecyclerViewAdapter(Context mContext, List<OrderEntity.DataListBean> mGoodsList) {
         this.mContext = mContext;
         this.mGoodsList = mGoodsList;
+        // Whenever the owner reports that rows went away or the whole list changed, forget the
+        // open panels of orders that are no longer in the list, so the set does not grow without
+        // bound and an order that comes back later does not reopen on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedOrderIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedOrderIds();
+            }
+        });
     }
 
     @NonNull
@@ -110,17 +135,28 @@
 
 
 
-        // Each bound row starts with its buyer panel closed, so a recycled holder does not keep
-        // the panel another order opened.
-        holder.linearIsShow.setVisibility(View.GONE);
+        // Each bound row shows its buyer panel as remembered for the order it now holds, so a
+        // recycled holder neither keeps the panel another order opened nor closes one this order
+        // had open before it scrolled away.
+        holder.linearIsShow.setVisibility(
+                mExpandedOrderIds.contains(keyFor(position)) ? View.VISIBLE : View.GONE);
         holder.mTvBuyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // VISIBLE closes the panel to GONE so it takes no space; any other state,
-                // INVISIBLE included, opens it.
-                if (holder.linearIsShow.getVisibility() == View.VISIBLE){
+                // The position is read at tap time, as for tvStar, so the toggle lands on the
+                // order the row shows now; a row that is being removed has no position and the
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = keyFor(adapterPosition);
+                // An open panel closes to GONE so it takes no space; a closed one opens, and the
+                // order's remembered state follows either way.
+                if (mExpandedOrderIds.remove(key)) {
                     holder.linearIsShow.setVisibility(View.GONE);
-                }else {
+                } else {
+                    mExpandedOrderIds.add(key);
                     holder.linearIsShow.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,12 +165,34 @@
 
 
 
+    }
+
+    /**
+     * The remembered-state key of the order at this position: its order number as text.
+     */
+    private String keyFor(int position) {
+        return String.valueOf(mGoodsList.get(position).getOrderId());
+    }
+
+    /**
+     * Drops the open state of every order that is no longer in the list.
+     */
+    private void pruneExpandedOrderIds() {
+        if (mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (OrderEntity.DataListBean order : mGoodsList) {
+            present.add(String.valueOf(order.getOrderId()));
+        }
+        mExpandedOrderIds.retainAll(present);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor, which is kept by reference, so
-        // changes to it show up only after the owner calls a notify method.
+        // changes to it show up only after the owner calls a notify method; a full-change or
+        // removal notice also drops the open buyer panels of orders that have left the list.
         return mGoodsList.size();
 
     }
